A failed update check blocks automatic checks for the same 15 minutes as a successful one. A phone that is briefly offline at launch therefore learns nothing about a new release for a quarter of an hour. Calls in that period also report no error, so they look like "you are up to date".

After a failure, automatic checks should resume within about a minute. They should back off while failures continue, up to today's 15 minutes. Results returned while waiting should carry the earlier failure's error. Repeated forced checks must not lengthen the wait. Timing after a successful check stays unchanged.

The throttle in checkForUpdate rests on one timestamp, lastCheckedAtMs, and one window, CHECK_THROTTLE_MS, which is 15 minutes. Both the success path and the final failure path set lastCheckedAtMs to now. The condition at the top of the function therefore cannot tell a check that got an answer from one that got none, and it applies the full window to both.

That window suits a success, because release metadata rarely changes within 15 minutes. After a failure there is no fresh information to protect, and the cause is often a short loss of connectivity. Holding back the next automatic attempt for the full window then only delays the news of an update.

The second half of the problem is what the throttled branch returns. It always passes error = null, even when the check that started the wait had failed. If latestUpdate is also null, the caller gets updateAvailable = false with no error, which is exactly what a throttled call after a successful "nothing newer" check returns.

The smallest remedy would be to leave lastCheckedAtMs alone on failure, so that the next call always goes out. I reject that because it removes the throttle exactly when the nodes may be struggling, and every automatic call would then wait on requests that probably fail. A fixed short window is better, but it would keep a phone polling every minute for as long as an outage or a misconfigured node lasts.

So I make the window depend on the number of failures in a row. The first failure gives 1 minute, and each further one doubles it: 2, 4 and 8 minutes. The fifth would give 16 minutes, which is capped at CHECK_THROTTLE_MS. A lasting failure thus settles at today's rate. I limit the number of doublings to four, so a large counter can never overflow the shift, and four doublings already pass the cap.

The state this needs is a counter, failedChecksInRow, and the text of the last failure, lastCheckError. Both sit beside lastCheckedAtMs and latestUpdate and are volatile like them, with private setters because only checkForUpdate and resetForTests should change them. I put the window calculation in a small private function, currentThrottleMs, so the throttle condition stays one readable line.

Forced checks need a decision. They bypass the throttle, so a user who retries five times while offline would push the counter to five and leave the next automatic check waiting the full 15 minutes. I therefore let a failed forced check count only when the counter is still 0. It does restart the current wait, because lastCheckedAtMs moves to now, as it does today. A forced check that succeeds clears both the counter and the error, just like an automatic one.

Take a first automatic check that fails at clock value 1,000,000 with lastError set to "timeout", and a second automatic call at 1,090,000. Under the present condition the difference of 90,000 ms is below 900,000, so the second call is throttled and returns error = null. With the new window of 60,000 ms it is no longer throttled, and a real check goes out. If the second call comes at 1,030,000 instead, it is throttled under both versions, but the new result carries "timeout" as its error.

After a success the counter is 0, so currentThrottleMs returns CHECK_THROTTLE_MS and lastCheckError is null. The same two later calls are then both throttled with error = null, as they are now. The failure result itself also keeps its content: the message is still lastError or "Update check failed". I only store it in a local first, so that the returned error and the remembered one cannot differ.

One combination is new to callers. latestUpdate survives a failed check, so a throttled result can now have updateAvailable = true together with a non-null error. That is accurate, since an update is known and the latest attempt to refresh it failed. MainActivity receives these results through checkAsync, so its callback still has to be checked for the case where it looks at error before updateAvailable. The other readers of latestUpdate are unaffected, because I do not change when it is set.

checkAsync probably runs overlapping checks on separate threads, and raising a volatile counter is not atomic. The worst outcome is a lost increment or a slightly stale window, which means one attempt comes a little early or late. I do not think that justifies a lock around a best-effort check, and the existing fields already accept the same looseness.

The tests can drive all of this through clockMs. They should pin a retry being throttled at 59,999 ms after a first failure and allowed at 60,000 ms, the windows growing over consecutive failures until they stop at 900,000 ms, and a success restoring the full window with no error. They should also show that several failed forced checks leave the 1-minute window in place, and that a throttled result repeats the failure's message. resetForTests has to clear the two new fields, otherwise a failure in one test would lengthen the window after a first automatic failure in the next. The comment on CHECK_THROTTLE_MS must change too, because 15 minutes is no longer the minimum gap in every case.

@@ -23,14 +23,38 @@
     const val CITIZEN_PACKAGE_NAME = ""
     const val CITIZEN_APK_FILENAME = "sldms-mobile.apk"
 
-    // Minimum 15 minutes between automatic remote checks.
+    // Minimum 15 minutes between automatic remote checks after a successful one.
+    // Also the upper limit of the wait after failed checks.
     const val CHECK_THROTTLE_MS: Long = 15L * 60L * 1000L
 
+    // Wait after a first failed check; doubles with each further failure in a row.
+    const val FAILED_CHECK_RETRY_MS: Long = 60L * 1000L
+
+    // Four doublings of FAILED_CHECK_RETRY_MS already exceed CHECK_THROTTLE_MS,
+    // so counting further would only risk overflowing the shift.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     @Volatile
     var lastCheckedAtMs: Long = 0L
 
     @Volatile
     var latestUpdate: PublishedApkInfo? = null
+
+    /**
+     * Failed checks since the last successful one. A failed forced check counts
+     * only if it is the first failure, so manual retries do not lengthen the wait.
+     */
+    @Volatile
+    var failedChecksInRow: Int = 0
+        private set
+
+    /**
+     * Error of the most recent check, or null if that check succeeded.
+     * Repeated in throttled results so that a failure is not mistaken for "up to date".
+     */
+    @Volatile
+    var lastCheckError: String? = null
+        private set
 
     /**
      * Injectable test clock for deterministic throttle validation.
@@ -42,6 +66,8 @@
     fun resetForTests() {
         clockMs = { System.currentTimeMillis() }
         lastCheckedAtMs = 0L
+        failedChecksInRow = 0
+        lastCheckError = null
         latestUpdate = null
     }
 
@@ -159,8 +185,26 @@
     }
 
     /**
+     * How long automatic checks wait after the most recent check.
+     *
+     * This is [CHECK_THROTTLE_MS] after a success. After a failure it is
+     * [FAILED_CHECK_RETRY_MS], doubled for each further failure in a row and
+     * limited to [CHECK_THROTTLE_MS].
+     */
+    private fun currentThrottleMs(): Long {
+        val failures = failedChecksInRow
+        if (failures <= 0) return CHECK_THROTTLE_MS
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FAILED_CHECK_RETRY_MS shl doublings).coerceAtMost(CHECK_THROTTLE_MS)
+    }
+
+    /**
      * Fetch `/api/v1/mobile/apks` from the active Swarm Node (then the other known
      * nodes) and determine if a newer released version is available.
+     *
+     * Unless [force] is set, calls made too soon after the previous check are
+     * throttled: they return the cached update and, if the previous check failed,
+     * its error. The wait is shorter after a failure than after a success.
      */
     fun checkForUpdate(
         baseUrl: String = SwarmNodeRouter.getActiveBaseUrl(),
@@ -170,14 +214,14 @@
         timeoutMs: Int = 6000,
     ): UpdateCheckResult {
         val now = clockMs()
-        if (!force && lastCheckedAtMs > 0L && (now - lastCheckedAtMs) < CHECK_THROTTLE_MS) {
+        if (!force && lastCheckedAtMs > 0L && (now - lastCheckedAtMs) < currentThrottleMs()) {
             val cached = latestUpdate
             return UpdateCheckResult(
                 updateAvailable = cached != null && cached.versionCode > currentVersionCode,
                 currentVersionCode = currentVersionCode,
                 latestApk = cached,
                 throttled = true,
-                error = null,
+                error = lastCheckError,
             )
         }
 
@@ -220,6 +264,8 @@
                 }
 
                 lastCheckedAtMs = now
+                failedChecksInRow = 0
+                lastCheckError = null
                 val isNewer = parsed.versionCode > currentVersionCode
                 latestUpdate = if (isNewer) parsed else null
                 return UpdateCheckResult(
@@ -234,13 +280,19 @@
             }
         }
 
+        val failure = lastError ?: "Update check failed"
         lastCheckedAtMs = now
+        // Manual retries restart the current wait but must not lengthen it.
+        if (!force || failedChecksInRow == 0) {
+            failedChecksInRow += 1
+        }
+        lastCheckError = failure
         return UpdateCheckResult(
             updateAvailable = false,
             currentVersionCode = currentVersionCode,
             latestApk = latestUpdate,
             throttled = false,
-            error = lastError ?: "Update check failed",
+            error = failure,
         )
     }
 
